When a block that was showing a score badge is given no media info, its label is only half cleared. The text and background go, but the badge's side padding, text colour and bold paint stay, so an empty label still carries the space of a badge while its reported width is 0. The note that a score is showing is never taken back either. Whatever the label showed before, it should end up with exactly the look of what it shows now, including when it shows nothing. Episode labels, score badges, masking and reported sizes must stay as they are.

The label has three possible looks: episode text, a score badge, and nothing. Today refreshMediaInfo never says which of the three it has settled on. It sets a handful of view properties in different branches and keeps two booleans beside them, masked and showingScore. Whether the result is coherent depends on each branch remembering to undo whatever some other branch did earlier.

The branch for missing info does not remember. When mediaInfo is null it sets the text to the empty string and the background to null, and that is all. The reset of bold, colour and padding sits in the else branch, so it runs only when there is info. The comment above the method claims that the plain state is restored before choosing, so that a score look does not carry over to an empty label. For null info that claim is false.

Take a view that is bound to info whose score text comes out as 7.5, and then bound to null. After the first call the colour is block_media_score_color, the background is block_media_score_bg, the paint is fake bold, and the padding is horizontalPadding on the left and on the right. After the second call the text is empty and the background is gone, but the colour, the bold paint and both paddings are still those of the badge.

The padding is the part that matters. getMediaInfoWidth returns 0 as soon as the text is empty, so a host is told that the label needs no room, while the view itself still has twice horizontalPadding of its own. If the label wraps its content, which is probable for something this short, it still occupies that strip. Nothing is painted there, so the effect is subtle, but the view and its own report disagree.

showingScore has a related fault. It becomes true when a badge is shown and no branch of refreshMediaInfo sets it back to false, so after the first score it stays true through episode text and through empty labels alike. Anyone who started to rely on it would get a wrong answer. I would rather not repair a second boolean that has to agree with the first; the pair can describe combinations that have no meaning.

The smallest repair is to copy the reset lines into the null branch. That mends today's case but keeps the shape that produced it: the next property added to the badge would again need undoing in every other path. Moving the reset above the null check is a little better, yet the badge would still be a set of overrides on top of a default, with the flags maintained separately. I prefer to name the looks and to apply one of them completely each time.

So I introduce a private enum, LabelStyle, with EMPTY, EPISODE and SCORE. Each constant holds the text colour resource, the background resource or 0 for none, whether the paint is bold, the side padding, and whether the host should treat the label as masked. Those five values are everything that differs between the looks today. EMPTY and EPISODE share c_4a, no background, regular weight and zero padding; they differ only in masked. SCORE takes the existing colour, drawable and horizontalPadding.

refreshMediaInfo then only chooses. With null info it picks EMPTY. Otherwise episode text is asked for first, and the score is asked for only if that text is empty, which is the order in force now. A single helper, showLabel, records the style and applies all five values together with the text. No path can skip a property, because there is only one path that touches them.

The order inside showLabel needs some care. On Android a background drawable can bring padding of its own when it is set, so the explicit padding has to come after the background, as it does in the score branch today. I also set the bold flag before the text, so that anything that measures as a result of the new text sees the right paint. For a background of 0 I keep the explicit setBackground(null) call that the method already uses.

One small difference follows for a badge that replaces a badge. The present code clears the background and loads it again on every bind. With one style applied directly, the same drawable resource is simply set again, and the platform skips the work when that resource is already in place. The padding is still written afterwards, so the badge ends up looking the same.

The measured width has to follow the style as well. getMediaInfoWidth currently adds horizontalPadding twice whenever the label is not masked, which infers the padding from a flag about something else. Using the style's own side padding gives equal figures in both visible cases. For the text 更新到12集 both versions return the measured text plus textEndGap. For 7.5 both return the measured bold text plus textEndGap plus twice horizontalPadding. An empty label still returns 0 from the guard.

The constructor also turns fake bold on, which no longer fits: a new view starts in EMPTY, and the weight belongs to the style. The view has no label until it is given info, and refreshMediaInfo decides the weight on every bind with info anyway, so I drop that call. The one case where this could show is a host that puts text on the view directly with setText, bypassing setMediaInfo. Such text would lose the bold, and its reported width would lose the two paddings. That is probably not done, but it should be checked in the hosts.

For callers nothing else moves. BlockLowMemWhiteFocusTitleView, BlockMaskTitleView and BlockWhiteFocusTitleView each construct the view from a context, and that constructor keeps its signature. isMasked gives true for episode text and false for a score or an empty label, exactly as now. The comments at the top, on horizontalPadding and on refreshMediaInfo describe the old arrangement in part, so they change with the code.

A test should pin the transitions more than the single states. Binding a score and then null should leave empty text, no background, zero left and right padding, a paint that is not fake bold, and isMasked false; the padding and bold checks fail on the present code. Score to episode text should give zero padding and isMasked true. Episode text to score should give the badge padding back. With the view placed in a parent, the width for a score should exceed measured text plus textEndGap by twice the padding, and for episode text by nothing.

@@ -2,7 +2,9 @@
  * Shows one short media label on a block: either an episode-count string or a rating badge,
  * rebuilt by refreshMediaInfo each time setMediaInfo stores new info. Episode text wins; when it
  * is shown the view reports itself masked so its host can draw a mask behind it. Otherwise a
- * positive score is shown with its own background, bold text and side padding. getMediaInfoWidth
+ * positive score is shown with its own background, bold text and side padding. Each of these looks,
+ * and the empty one, is a LabelStyle; the style in force decides what is drawn, whether the view
+ * counts as masked and how much padding is measured. getMediaInfoWidth
  * and getMediaInfoHeight report the space the label needs, and both return 0 until it has text and
  * sits in a parent. The layout params are built once in the constructor and handed out through
  * getParams.
@@ -24,21 +26,51 @@
 public class BlockMediaInfoView extends SkyText implements MediaInfoDisplay {
 
     /**
-     * Padding on each side of the score badge; getMediaInfoWidth counts it twice when the label is
-     * not masked.
+     * Padding on each side of the score badge; LabelStyle.SCORE carries it, and getMediaInfoWidth
+     * counts it twice while that style is in force.
      */
     private static final int horizontalPadding = ScreenHelper.scaleWidth(11);
 
     private FrameLayout.LayoutParams layoutParams;
 
     private Block.BlockMediaInfo mediaInfo;
-    private boolean masked;
-    private boolean showingScore;
+    /** The look of the current label; showLabel always sets it together with the text. */
+    private LabelStyle labelStyle = LabelStyle.EMPTY;
     private static final int textSize = ScreenHelper.scaleDensity(24);
 
     private static final int textBottomMargin = ScreenHelper.scaleWidth(3);
 
     private static final int textEndGap = ScreenHelper.scaleWidth(6);
+
+    /**
+     * The three looks the label can have. Everything that differs between them is kept here, so
+     * showLabel can set all of it each time and nothing of one look survives into the next.
+     */
+    private enum LabelStyle {
+        /** Nothing to show. */
+        EMPTY(R.color.c_4a, 0, false, 0, false),
+        /** Episode text: plain, and the host may draw a mask behind it. */
+        EPISODE(R.color.c_4a, 0, false, 0, true),
+        /** Score badge: its own colour and background, bold, padded on both sides. */
+        SCORE(R.color.block_media_score_color, R.drawable.block_media_score_bg, true,
+                horizontalPadding, false);
+
+        final int textColorRes;
+        /** 0 means no background. */
+        final int backgroundRes;
+        final boolean bold;
+        final int sidePadding;
+        final boolean masked;
+
+        LabelStyle(int textColorRes, int backgroundRes, boolean bold, int sidePadding,
+                boolean masked) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.bold = bold;
+            this.sidePadding = sidePadding;
+            this.masked = masked;
+        }
+    }
 
     public BlockMediaInfoView(Context context) {
         super(context);
@@ -49,7 +81,6 @@
         setMarqueeRepeatLimit(-1);
 
         setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
-        getPaint().setFakeBoldText(true);
         setTextSize(textSize);
 
         // The height is the shared mediaInfoHeight constant from MediaInfoDisplay, and the label
@@ -68,7 +99,7 @@
 
     @Override
     public boolean isMasked() {
-        return masked;
+        return labelStyle.masked;
     }
 
     @Override
@@ -77,38 +108,46 @@
     }
 
     /**
-     * Resets masked, colour, bold, background and padding to the plain state before choosing, so a
-     * score look left from an earlier bind does not carry over to episode text or to an empty
-     * label.
+     * Chooses the text and its style; showLabel does the rest. Without info, or with info that
+     * gives neither episode text nor a score, the label is emptied.
      */
     private void refreshMediaInfo() {
-        masked = false;
         if(mediaInfo == null) {
-            setText("");
+            showLabel(LabelStyle.EMPTY, "");
+            return;
+        }
+
+        String maskStr = getMaskMediaInfoString();
+        if(!TextUtils.isEmpty(maskStr)) {
+            showLabel(LabelStyle.EPISODE, maskStr);
+            return;
+        }
+
+        // The score is tried only when there is no episode text, so a series with a positive
+        // count never shows its score.
+        String score = getScore();
+        if(!TextUtils.isEmpty(score)) {
+            showLabel(LabelStyle.SCORE, score);
+        } else {
+            showLabel(LabelStyle.EMPTY, "");
+        }
+    }
+
+    /**
+     * Applies every part of the style on each call, whatever was shown before. The padding is set
+     * after the background, because a background drawable may bring padding of its own.
+     */
+    private void showLabel(LabelStyle style, String label) {
+        labelStyle = style;
+        getPaint().setFakeBoldText(style.bold);
+        setTextColor(getResources().getColor(style.textColorRes));
+        if(style.backgroundRes == 0) {
             setBackground(null);
         } else {
-            String maskStr = getMaskMediaInfoString();
-            getPaint().setFakeBoldText(false);
-            setBackground(null);
-            setTextColor(getResources().getColor(R.color.c_4a));
-            setText(maskStr == null ? "" : maskStr);
-            setPadding(0, 0, 0, 0);
-            // The score is tried only when there is no episode text, so a series with a positive
-            // count never shows its score.
-            if(TextUtils.isEmpty(maskStr)) {
-                String score = getScore();
-                if(!TextUtils.isEmpty(score)) {
-                    showingScore = true;
-                    setTextColor(getResources().getColor(R.color.block_media_score_color));
-                    setBackgroundResource(R.drawable.block_media_score_bg);
-                    setText(score);
-                    getPaint().setFakeBoldText(true);
-                    setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                }
-            } else {
-                masked = true;
-            }
-        }
+            setBackgroundResource(style.backgroundRes);
+        }
+        setText(label);
+        setPadding(style.sidePadding, 0, style.sidePadding, 0);
     }
 
     /**
@@ -162,7 +201,8 @@
     @Override
     public int getMediaInfoWidth() {
         if(TextUtils.isEmpty(getText()) || getParent() == null) return 0;
-        return (int) getPaint().measureText(getText().toString()) + textEndGap + (!masked ? horizontalPadding * 2 : 0);
+        // The paint still has the weight of the current style, so bold text is measured as bold.
+        return (int) getPaint().measureText(getText().toString()) + textEndGap + labelStyle.sidePadding * 2;
     }
 
     /**
